Java member names containing underscores or starting with a capital do not map to the right Oracle attribute names today. "user_id" becomes "USER__ID" and "Name" becomes "_NAME", so those members silently never bind. Camel-case names like "userId" must keep mapping as they do now.

When a struct member has neither OraName nor SQLName, getStructDescriptor falls back to toOracle to guess the Oracle attribute name. toOracle uppercases each character and puts an underscore before any character that uppercasing leaves unchanged. That test is too broad. An underscore uppercases to itself, so a member named user_id becomes "USER__ID" with a doubled underscore. A leading capital also triggers it, so "Name" becomes "_NAME". Neither result will match a real column name. Columns with no matching member are skipped without any error, so the attribute just stays null on write and is never set on read. The cause is hard to spot.

The fix belongs in toOracle itself. Changing the lookup in getStructDescriptor would only hide the problem. I keep the existing rule and add three exceptions. No underscore goes before the first character. No underscore goes before an underscore. No underscore goes right after an underscore in the Java name, so "user_Id" also gives "USER_ID". I also thought about inserting underscores only before upper-case letters. That would change digits: "line2" currently maps to "LINE_2", and a schema may already depend on that. So I leave digits alone.

Examples under the current lines: "userId" gives "USER_ID", "user_id" gives "USER__ID", "Name" gives "_NAME", "address2" gives "ADDRESS_2". Under the new lines "userId" still gives "USER_ID" and "address2" still gives "ADDRESS_2". "user_id" and "user_Id" both give "USER_ID", and "Name" gives "NAME". A name that starts with an underscore, such as "_id", gives "_ID" instead of "__ID", because the underscore is appended once. Runs of capitals are unchanged: "userID" still gives "USER_I_D". That is an existing convention and not part of this fix.

The javadoc on toOracle describes the old rule and must be updated. Annotated members are not affected, since SQLName and OraName values are only uppercased. A test should cover these cases: "user_id", "user_Id", "Name", "_id", "userId" and "address2".

@@ -165,16 +165,18 @@
     
     /**
      * Derives an Oracle attribute name from a Java name by uppercasing each character. Any
-     * character that uppercasing leaves unchanged (capitals, digits, underscores) gets an
-     * underscore first; for example, "userId" becomes "USER_ID".
+     * character after the first that uppercasing leaves unchanged (capitals, digits) gets an
+     * underscore first, unless it is an underscore itself or directly follows one; for example,
+     * "userId" becomes "USER_ID", "user_id" stays "USER_ID" and "Name" becomes "NAME".
      */
     private static String toOracle( String javaName )
     {
         StringBuilder result = new StringBuilder();
         for ( int i = 0; i < javaName.length(); i++ )
         {
-            char c = Character.toUpperCase( javaName.charAt( i ) );
-            if ( javaName.charAt( i ) == c )
+            char original = javaName.charAt( i );
+            char c = Character.toUpperCase( original );
+            if ( i > 0 && original == c && c != '_' && javaName.charAt( i - 1 ) != '_' )
             {
                 result.append( "_" );
             }
